Tidy how a comment row is filled in. The bind method handles location, text, like state and avatar in one long run, and the like icon is set up in three separate copies that must be kept in step by hand. Each of those parts should stand on its own, with the like icon defined once.

Also correct the reply highlight: when a reply's own text contains an "@", the colour starts there and spills over the writer's words. Only the quoted "@nickname:" should be coloured. Everything else a row shows or reports should stay the same.

The bind method does several unrelated jobs in sequence. It decides what to show for the location, builds the comment text with or without a quote, chooses the like icon and whether it can be tapped, and loads the avatar. None of these depends on another's result, yet they share one scope, so the variables of each are in reach of all the others and a rule for one part is hard to read by itself.

The like icon shows the cost most plainly. The same three steps, fetching the drawable, giving it bounds of 40 by 40 and placing it on the left of the count, stand once for a liked comment, once for one not yet liked, and once more in the tap handler. Only the resource differs. If someone changes the size in two of the three, the icon jumps when the user taps it or when the row is next bound, and nothing in the code points to the missed copy.

The text branch hides an actual fault. For any comment where is_master is not 1, it joins the decoded content, "//@", the nickname, ":" and the decoded quoted content, then looks for the start of the coloured range by searching the whole result for the first "@". That search is only right when the writer's own content has no "@" in it. The present comment even says that the range otherwise begins at the earlier character, so this is a known weakness and not a deliberate style.

Two inputs make it concrete. With content "hi", nickname "Tom" and quoted text "ok", the row text is "hi//@Tom:ok", 11 characters long. The search finds 4 and the end is 11 minus 2, so the colour covers 4 to 9, which is "@Tom:". With content "a@b hi" and the same quote, the text is "a@b hi//@Tom:ok", 15 characters long. The search now finds 1 and the end is 13, so the colour covers "@b hi//@Tom:", which is mostly the writer's own words.

The start does not need to be searched for at all. The quoted author always follows the decoded content and the two slashes, so its position is the content's length plus two. For the first example that gives 4, as today; for the second it gives 8, with the end still at 13, and the colour covers exactly "@Tom:". An empty content gives 2, which is also where the "@" stands in "//@Tom:ok".

I considered keeping a search but looking for "//@" or for the last "@". Both merely move the fault. A writer can type "//@" in their own text, and the quoted content or the nickname can hold a later "@" that a backwards search would hit first. Counting from the known pieces has no such case, because it never inspects what people have typed.

The end of the range stays as it is now, the full length less the length of the decoded quoted content. It is already correct whatever the nickname contains, even a colon. Keeping it also means I hold the decoded quote in a variable and use it both for joining and for measuring, where the present branch decodes the same value twice. I type both decoded values as CharSequence, since joining and measuring are all I need from them.

For the structure, I give location, content and avatar a private method each, taking the holder and the bean and fetching their own view. That lets their view variables leave the bind method altogether. The reply label, nickname, date and count are one or two lines of plain setting, so I leave them where they are; wrapping them would add names without making anything clearer.

The like icon gets a method that takes the view and a boolean, and chooses the pressed or plain resource from it. Binding passes whether is_praise equals 1, and the tap handler passes true. The size becomes a named constant used only there. I keep it at 40 pixels: scaling it with the screen density is tempting, but that would change how every row looks and is a separate decision.

I keep the enabled state out of that icon method on purpose. On binding, enabled is simply the opposite of liked, so one call covers both branches. In the tap handler, though, the icon switches first, and the view is disabled only if a listener is registered. If the icon method disabled the view too, a tap with no listener would lock the row, which does not happen now.

The two CommentsDetailAct screens build this adapter with a context and then set the reply and like callbacks. The constructor, both setters and both interfaces keep their signatures, and the tap handler still passes the bound position to onThumbs, so those screens need no change. The only thing they can notice is the narrower colour on replies whose own text contains an "@".

Recycling needs some care when code moves. The location method must keep its empty-text branch, because otherwise a reused row would go on showing the previous comment's area. The avatar method must keep both paths as well: the default header image when the URL is null or empty, and the same image as the fallback when loading fails. The like state must still be set in both directions on every bind. All of these stay unconditional calls from the bind method, in the same order as now.

Missing values should behave as they do today. A null nickname still joins as the word "null", and a null result from decoding the content or the quote still fails when its text is read or measured, as it does now. Whether the decoder can return null probably depends on its input and would have to be checked there; I do not want to settle that question here by quietly showing something different.

A test should bind a reply with content "a@b hi", nickname "Tom" and quote "ok", and assert that the single colour span runs from 8 to 13, and also that content "hi" still gives 4 to 9. A nickname or quote with its own "@" is worth one case each. For the like part, it should check that is_praise 1 leaves the view disabled and 0 leaves it enabled, that a tap with a listener disables it and reports the position once, and that a tap without a listener leaves it enabled.

@@ -4,6 +4,8 @@
  * callback interfaces, which it sets with setFeedBackClick and setOnThumbsClick. Each click
  * reports the adapter position captured when the row was bound. The like icon and enabled state
  * come from is_praise on every bind, so a recycled row never keeps the previous row's like state.
+ * Location, content, like icon and avatar each have a method of their own, which onBindItemHolder
+ * calls in turn.
  */
 package com.valderel.android.adapter;
 
@@ -25,6 +27,11 @@
 import com.valderel.android.util.StringUtils;
 
 public class AdapterDetailComment extends ListBaseAdapter<CommentDatailBean.DataBean.CommentListBean> {
+
+    /**
+     * Width and height of the like icon, in pixels.
+     */
+    private static final int THUMBS_ICON_SIZE = 40;
 
     /**
      * Optional listener for like taps; while it is null a tap only changes the icon and never
@@ -56,36 +63,16 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final  CommentDatailBean.DataBean.CommentListBean bean = getDataList().get(position);
 
-        BGAImageView tv_img_head= holder.getView(R.id.img_head);
         TextView tv_nick_name = holder.getView(R.id.tv_nick_name);
-        TextView text_message = holder.getView(R.id.tv_cotent);
         TextView tv_create_date = holder.getView(R.id.tv_create_date);
         TextView tv_reply = holder.getView(R.id.tv_comment);
         final TextView tv_like_num = holder.getView(R.id.tv_like_num);
-        TextView tv_ip = holder.getView(R.id.tv_ip);
-        // An empty or null area clears the text, so a recycled row does not show the previous
-        // comment's location.
-        if (bean.getIp_area()!=null && !bean.getIp_area().isEmpty()) {
-            tv_ip.setText("来自" + bean.getIp_area());
-        } else {
-            tv_ip.setText("");
-        }
+
+        bindLocation(holder, bean);
 
 
         tv_nick_name.setText(bean.getNickname());
-        // is_master == 1 shows only the decoded content; any other value appends "//@nickname:"
-        // and the decoded content of the comment being replied to.
-        if(bean.getIs_master()==1){
-            text_message.setText(StringUtils.decode(bean.getContent()));
-        }else {
-            Spannable span = new SpannableString(new StringBuffer(StringUtils.decode(bean.getContent())).append("//@").append(bean.getAply_nickname()).append(":").append(StringUtils.decode(bean.getAply_content())));
-            // The colour runs from the first '@' to just before the quoted content. For content
-            // "hi", nickname "Tom" and quoted text "ok", the text is "hi//@Tom:ok" (11
-            // characters), so the span covers 4 to 9, that is "@Tom:". If the decoded content has
-            // an '@' of its own, the span starts at that earlier '@'.
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintain_color)), span.toString().indexOf("@"), span.length() - StringUtils.decode(bean.getAply_content()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_message.setText(span);
-        }
+        bindContent(holder, bean);
 
         tv_reply.setText("回复");
         tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -99,29 +86,15 @@
         });
         // A comment already liked (is_praise == 1) shows the pressed icon and is disabled so it
         // cannot be liked again; any other value shows the plain icon and is enabled.
-        if (bean.getIs_praise() == 1) {
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
-            // setCompoundDrawables draws a drawable only within the bounds already set on it, so
-            // without setBounds the icon would not show; here it is 40 by 40 pixels.
-            drawable.setBounds(0, 0, 40, 40);
-            tv_like_num.setCompoundDrawables(drawable, null, null, null);
-            tv_like_num.setEnabled(false);
-
-        } else {
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp);
-            drawable.setBounds(0, 0, 40, 40);
-            tv_like_num.setCompoundDrawables(drawable, null, null, null);
-            tv_like_num.setEnabled(true);
-
-        }
+        boolean praised = bean.getIs_praise() == 1;
+        showThumbsIcon(tv_like_num, praised);
+        tv_like_num.setEnabled(!praised);
         tv_like_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon switches to pressed at once, and the view is disabled when a like is
                 // sent. The count is left for the listener to update.
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
-                drawable.setBounds(0, 0, 40, 40);
-                tv_like_num.setCompoundDrawables(drawable, null, null, null);
+                showThumbsIcon(tv_like_num, true);
                 if(onThumbsClick!=null) {
                     tv_like_num.setEnabled(false);
                     onThumbsClick.onThumbs(position);
@@ -134,8 +107,63 @@
         tv_create_date.setText(bean.getAddtime());
         tv_like_num.setText(String.valueOf(bean.getPraise_num()));
 
-        // An empty or null avatar URL loads the default header image directly; a URL that fails to
-        // load falls back to the same image through error().
+        bindAvatar(holder, bean);
+
+    }
+
+
+    /**
+     * An empty or null area clears the text, so a recycled row does not show the previous
+     * comment's location.
+     */
+    private void bindLocation(SuperViewHolder holder, CommentDatailBean.DataBean.CommentListBean bean) {
+        TextView tv_ip = holder.getView(R.id.tv_ip);
+        if (bean.getIp_area()!=null && !bean.getIp_area().isEmpty()) {
+            tv_ip.setText("来自" + bean.getIp_area());
+        } else {
+            tv_ip.setText("");
+        }
+    }
+
+    /**
+     * is_master == 1 shows only the decoded content; any other value appends "//@nickname:" and
+     * the decoded content of the comment being replied to, with "@nickname:" coloured.
+     */
+    private void bindContent(SuperViewHolder holder, CommentDatailBean.DataBean.CommentListBean bean) {
+        TextView text_message = holder.getView(R.id.tv_cotent);
+        CharSequence content = StringUtils.decode(bean.getContent());
+        if(bean.getIs_master()==1){
+            text_message.setText(content);
+            return;
+        }
+        CharSequence quoted = StringUtils.decode(bean.getAply_content());
+        Spannable span = new SpannableString(content + "//@" + bean.getAply_nickname() + ":" + quoted);
+        // The start is counted from the content's length, not searched for, so an '@' typed by the
+        // writer is never coloured. For "hi//@Tom:ok" the span covers 4 to 9, that is "@Tom:".
+        int start = content.length() + "//".length();
+        int end = span.length() - quoted.length();
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintain_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_message.setText(span);
+    }
+
+    /**
+     * Puts the pressed or the plain like icon to the left of the count. The enabled state is left
+     * to the caller.
+     */
+    private void showThumbsIcon(TextView tv_like_num, boolean praised) {
+        Drawable drawable= mContext.getResources().getDrawable(praised ? R.drawable.ic_thumb_up_press_24dp : R.drawable.ic_thumb_up_black_24dp);
+        // setCompoundDrawables draws a drawable only within the bounds already set on it, so
+        // without setBounds the icon would not show.
+        drawable.setBounds(0, 0, THUMBS_ICON_SIZE, THUMBS_ICON_SIZE);
+        tv_like_num.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * An empty or null avatar URL loads the default header image directly; a URL that fails to
+     * load falls back to the same image through error().
+     */
+    private void bindAvatar(SuperViewHolder holder, CommentDatailBean.DataBean.CommentListBean bean) {
+        BGAImageView tv_img_head= holder.getView(R.id.img_head);
         if(bean.getHead_img()!=null&&!bean.getHead_img().equals("")) {
             Picasso.with(mContext)
                     .load(bean.getHead_img())
@@ -144,9 +172,7 @@
         }else {
             Picasso.with(mContext).load(R.drawable.icon_user_header).into(tv_img_head);
         }
-
     }
-
 
     /**
      * Called with the bound position when a not-yet-liked comment's like view is tapped.
